GPIO conditions can test that a pin's name or one of its GPIO parameters equals a value, but they cannot test that it differs. A rule author who writes `$Pin!=PG2` gets no error; the term just never matches, because the exclamation mark is taken as part of the name. The only way to leave one pin out is to list all the others. GPIO expressions should accept `name!=value`, for the pin name and for GPIO parameters, as the exact opposite of `name=value`. Existing `name=value` terms must give the same results as today.

A GPIO expression is a set of OR groups, each made of AND terms, and every term is cut on the equals sign. A term that yields two pieces is a comparison: the first piece is a name, the second the wanted value. When the name is exactly `$Pin` the value comes from `pin.getName()`, otherwise from `pin.getGPIOParameterValue`. The comparison holds when that value is non-null and equals the trimmed second piece. Equality is the only relation the branch knows.

The need shows once I follow a not-equal term through that cut. `$Pin!=PG2` contains a single equals sign, so it also yields two pieces, `$Pin!` and `PG2`, and lands in the same branch. The exclamation mark stays attached to the name. `$Pin!` is not `$Pin`, so the code asks the pin for a GPIO parameter called `$Pin!`, which probably does not exist and comes back as null. The term fails, and with it the whole AND group.

What makes this awkward is that the failure is quiet. Nothing rejects the term, and the rule behaves like one that legitimately does not apply. I know that `Config` uses the result of `checkGPIOExpression` as a plain yes or no on whether a condition applies, so an author sees only that the rule never fires.

Take the expression `$Pin!=PG2` and a pin named `PF5`. Today the lookup goes to a parameter named `$Pin!`, the value is presumably null, and the term is false although `PF5` is plainly not `PG2`. For the pin `PG2` it is false as well, so the answer does not depend on the pin. With the new behaviour the mark is taken off, the name becomes `$Pin`, and the pin name is compared with `PG2`: `PF5` gives true and `PG2` gives false.

A second example covers parameters and existing syntax. With `DISCRETE_EVENTOUT=PG2` on a pin whose parameter has the value `PG2`, the pieces are `DISCRETE_EVENTOUT` and `PG2`, and the term holds both today and afterwards. With `DISCRETE_EVENTOUT!=PG2` on that pin, today's lookup uses the name `DISCRETE_EVENTOUT!` and presumably fails for want of a value; afterwards the lookup uses the real name, finds `PG2`, and fails for the right reason. If the parameter is `PF5` instead, the not-equal term changes from false to true.

I keep the cut on the equals sign as it is and recognise the new form from what the cut leaves behind, a name ending in an exclamation mark. The alternative is to look for `!=` before cutting, with a separate path for it. That would mean deciding again what happens to terms with several equals signs or none. By working on the pieces, a term such as `A!=B=C` still yields three pieces and never reaches the comparison branch, just as now.

Another route is to pass not-equal terms to the parser, which already evaluates terms that have no equals sign. I reject it because the comparison needs the pin: the names are `$Pin` or GPIO parameters of that particular pin, and the pin is what this method holds. Whether the parser could resolve such names is something I would have to check, and the answer would not simplify anything here.

The main semantic decision is what happens when the pin has no value for the parameter. Equality is false for a null value. I make not-equal the strict opposite, so it is true in that case. The other reading, where not-equal also demands that a value exists, would leave pins for which neither form holds, and an author would have to know that. Strict opposition is easier to explain, and an author who wants a particular value present can still add an equality term to the same group.

That decision makes spaces matter. The whole term is trimmed and the second piece is trimmed, but the name is not trimmed on its own. In `$Pin != PG2` the first piece is `$Pin !`, and taking off the mark leaves `$Pin ` with a trailing space. Looked up like that it would probably find nothing, and a strict opposite would then hold for every pin, including `PG2`. So I trim the name after removing the mark. A stray space in a not-equal term must not turn it into one that always passes.

For plain equality I leave the name exactly as it is. `$Pin = PG2` today looks up the name with its trailing space and most likely fails. Trimming there as well would be more uniform, but it could make rules that are currently inert start to apply, which is a different decision from adding a relation. I note the difference next to the code so that it reads as deliberate.

A malformed term also needs a thought. `!=PG2` yields the pieces `!` and `PG2`, and removing the mark would leave an empty name that presumably has no value, so the opposite would always hold. I therefore treat the mark as not-equal only when something stands in front of it. A lone `!` is still looked up as a name, as it is now, and the term presumably stays false.

The handling after the comparison has to serve both relations. A failed comparison sets the group result to false and goes on to the next term; a comparison that holds removes the `IsGPIOMode` semaphore from the parser before the group result is updated. I keep that order and let both forms go through it. The consequence is that a not-equal term that holds now removes the semaphore, exactly as an equality term does, where before it failed and left the semaphore alone. That is consistent, because the two kinds of comparison are then interchangeable within a group.

The signature of `checkGPIOExpression` stays the same, so callers need no adjustment. The visible difference is confined to expressions that already contain a not-equal term: those can start to match. If any rule data holds such terms today, they are worth a look, since they have probably been dead until now. A parameter whose real name ends in an exclamation mark would also be read differently, but I consider that very unlikely. The class comment and the example beside the OR split should mention the new form, because that is where a reader learns the syntax.

Tests should pin down `$Pin!=PG2` for the pins `PG2` and `PF5`, the same term with spaces around the operator, and a parameter comparison where the value matches, differs and is absent. One group should combine a not-equal term with an equality term, so that either one failing makes the group false. Another case should check that `!=PG2` does not hold. Finally, an existing expression of the `DISCRETE_EVENTOUT=PG2 & GPIO=PG2` shape should be checked for a matching and a non-matching pin, to confirm that equality is untouched.

@@ -3,7 +3,8 @@
  * when it holds, nested conditions and an else branch. checkExpression fills in instance
  * placeholders and evaluates the expression with a LogicalParser, or with a DMA request when one
  * is given. checkGPIOExpression evaluates an OR-of-AND expression against a pin's name and GPIO
- * parameters, using the IsGPIOMode semaphore for parser-evaluated terms.
+ * parameters, using the IsGPIOMode semaphore for parser-evaluated terms. A comparison in that
+ * expression is written "name=value" or "name!=value".
  */
 package com.st.microxplorer.codegenerator;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class IFCondition {
+	/** Name that stands for the pin's own name in a GPIO comparison. */
+	private static final String PIN_NAME_KEY = "$Pin";
+	/** What "name!=value" leaves at the end of the name once the term is split on "=". */
+	private static final String NOT_EQUAL_MARK = "!";
+
 	private String expression;
 	private String diagnostic;
 	private ArrayList<LibMethod> libMethods;
@@ -62,9 +68,17 @@
 			return dmaReq.checkErrorCondition(ret);
 	}
 
+	/**
+	 * Evaluates the expression for one pin. The expression is a list of groups separated by "|",
+	 * each group being a list of terms separated by "&". A comparison term is one of:
+	 *   name=value   holds when the pin has that value for the name
+	 *   name!=value  holds in every other case, also when the pin has no value for the name
+	 * where name is "$Pin" for the name of the pin, or else the name of a GPIO parameter.
+	 */
 	public boolean checkGPIOExpression(LogicalParser parser, IP ip, String id, Pin pin){
 
 		// manage condition like (DISCRETE_EVENTOUT=PG2 & GPIO=PG2) | (DISCRETE_EVENTOUT=PF5 & GPIO=PF5)
+		// or, to leave one pin out, ($Pin!=PG2 & DISCRETE_EVENTOUT=PF5)
 		String[] conditionsList =null;
 		conditionsList = expression.split("\\|");
 		//if there is an analog for ADC configured we do not test the gpio mode
@@ -85,10 +99,9 @@
 			boolean r=true;
 			for(String conditionsList1:andConditionsList)
 			{
-				String val=null;
-
 				// Example: " (DISCRETE_EVENTOUT=PG2 " trims and loses its parenthesis, giving
-				// ["DISCRETE_EVENTOUT", "PG2"].
+				// ["DISCRETE_EVENTOUT", "PG2"]. "$Pin!=PG2" gives ["$Pin!", "PG2"]: the "!" stays
+				// with the name and is handled by comparisonHolds.
 				String[] expressionNode =conditionsList1.trim().replaceAll("\\(", "").replaceAll("\\)", "").split("=");
 				
 				
@@ -100,21 +113,12 @@
 					continue;
 				if(expressionNode.length==2)
 				{	
-					// "$Pin" compares against the pin name; any other key reads that GPIO
-					// parameter from the pin.
-					if(expressionNode[0].equals("$Pin"))
-						val= pin.getName();
-					else
-						val= pin.getGPIOParameterValue(expressionNode[0]);
-
-					if(val!=null&&val.equals(expressionNode[1].trim()))
-						check=true;
-					else
+					check = comparisonHolds(pin, expressionNode[0], expressionNode[1].trim());
+					if(!check)
 					{
-						// One failed comparison makes the whole AND group false, though the
-						// remaining terms are still read.
+						// One failed comparison, "=" or "!=", makes the whole AND group false,
+						// though the remaining terms are still read.
 						r = false;
-						check = false;
 						continue;
 					}
 					parser.removeSemaphore("IsGPIOMode");
@@ -139,6 +143,41 @@
 		return check;
 	}
 
+	/**
+	 * Decides one comparison term of a GPIO expression.
+	 * @param name the part before "=", which still ends with "!" for a "!=" term
+	 * @param expected the part after "="
+	 */
+	private boolean comparisonHolds(Pin pin, String name, String expected) {
+		if(isNotEqualTerm(name))
+		{
+			// The name is trimmed here: with "$Pin != PG2" a name left with its space would
+			// have no value, and the term would then hold for every pin.
+			String comparedName = name.substring(0, name.length() - NOT_EQUAL_MARK.length()).trim();
+			return !hasValue(pin, comparedName, expected);
+		}
+		// The name of a "=" term is used as it is written, spaces included.
+		return hasValue(pin, name, expected);
+	}
+
+	private boolean isNotEqualTerm(String name) {
+		// A "!" with nothing before it is no "!=" comparison, there is no name to compare.
+		return name.endsWith(NOT_EQUAL_MARK) && (name.length() > NOT_EQUAL_MARK.length());
+	}
+
+	private boolean hasValue(Pin pin, String name, String expected) {
+		String val=null;
+
+		// "$Pin" compares against the pin name; any other key reads that GPIO
+		// parameter from the pin.
+		if(name.equals(PIN_NAME_KEY))
+			val= pin.getName();
+		else
+			val= pin.getGPIOParameterValue(name);
+
+		return val!=null&&val.equals(expected);
+	}
+
 	public String getExpression() {
 		return expression;
 	}
